The nhgarcom holder can't carry a null int column cleanly between code paths. The full constructor only accepts plain ints, so a record with a null nroitem or nrorecla can't be built in one call. Reading a value back needs two calls, and the int getter alone turns null into 0. Copying one record into another through the public getters and setters therefore loses nullness. Nullness should be expressible and readable for every column in one step. There should also be a single check for the all-null state that initialize produces.

The class keeps each of its three int columns, idGarcap, nroitem and nrorecla, as a primitive plus a boolean flag. The Integer setter is the only way to raise the flag. It stores 0 and sets the flag on null, and clears the flag otherwise. The date and text columns, datarecla and texto, are plain references that hold null directly. The no-argument constructor calls initialize, which passes null to every setter, so a fresh object starts all-null.

The five-argument constructor works differently. It assigns the three ints straight to the fields and never touches the flags. Its own comment says the flags stay false, so every int column counts as non-null. Because the parameters are primitive int, a caller holding a null nrorecla can't use this constructor at all. It has to fall back to the no-argument constructor and five setter calls.

Reading has a matching gap. The only public read for an int column is the primitive getter, such as getNrorecla, which returns 0 for a null column. A caller who wants to tell a real 0 from a null must also call isNroreclaNull. The natural way to copy a column, dst.setNrorecla(src.getNrorecla()), quietly turns null into a non-null 0. Take a source that has just been initialized. getNrorecla() gives 0 and isNroreclaNull() gives true. After that copy, the destination has getNrorecla() 0 and isNroreclaNull() false, so the nullness is gone. The setters already take Integer, so what is missing is a getter that hands back the same shape the setter accepts.

For the constructor, I change the three int parameters to Integer and route all five arguments through the existing setters. This avoids a second copy of the null-handling logic inside the constructor, and the setters stay the single place where the flag rule lives. Existing calls that pass int literals or int variables still compile, because boxing applies during overload resolution and this is the only five-argument constructor. Their results are unchanged too. A non-null Integer stores its value and leaves the flag false, the same state direct assignment produced.

Consider new TabNhgarcom(3, 1, 7, null, "x"). With the current lines it gives idGarcap 3, nroitem 1, nrorecla 7, datarecla null and texto "x", with all three flags false. With the new lines it gives exactly the same values and flags. Now consider new TabNhgarcom(3, 1, null, null, "x"). Today this does not compile. After the change it gives nrorecla 0 with isNroreclaNull() true, and everything else as before. The comment above the constructor currently promises that the flags stay false, which will no longer be true, so I rewrite it to describe the setter path.

I don't add a second constructor taking Integer next to the int one. With both present, a call passing only int literals would still pick the int version, so direct assignment would keep living in one place and the null-aware setters in another. Replacing the signature keeps one path.

For reading, I add one nullable getter per int column: getIdGarcapOrNull, getNroitemOrNull and getNroreclaOrNull. Each returns null when the flag is raised and the boxed value otherwise. I don't change the existing int getters to return Integer. Callers that do arithmetic on getIdGarcap or compare it with == against an int would break or start unboxing nulls, and those names may well be relied on elsewhere. Adding separate names keeps every current call compiling with the same result.

Inside these getters I write Integer.valueOf(idGarcap) on the non-null branch rather than a bare primitive in the conditional. That keeps the conditional's type plainly Integer and makes the intent obvious. With a mixed null and int operand it would still be Integer, but the explicit boxing avoids any doubt. I place each getter right after the matching isXNull method, so value, flag and nullable view sit together for each column.

For the two reference columns, I add isDatareclaNull and isTextoNull. They are trivial, but they give callers one uniform way to ask whether any column is null, instead of remembering which columns use flags and which hold a null reference. For texto, null means the reference is null. An empty string is a real value and not null. I say so in the method comment, because a reader could reasonably expect blank text to count as missing. I don't add flags for these columns, since the reference already carries the information.

The last piece is isAllNull, placed right after initialize because it checks exactly the state initialize leaves. It ANDs the three int flags with isDatareclaNull and isTextoNull. On a freshly constructed object it returns true. After setTexto(""), it returns false. After setNrorecla(0), it also returns false, because the flag is cleared even though the stored int equals the value a null would leave. That last case is the reason to test the flags rather than the primitive values.

The class header comment describes the int-plus-flag pattern and the no-argument constructor. I extend it to say that the full constructor goes through the same setters and that every column can be read in nullable form. This keeps the header accurate without restating each method.

Nothing else in the class changes. The int getters, the isXNull methods, the setters and initialize keep their bodies, so any caller that works today sees the same values and flags. The annotated fields and their Coluna names and types are untouched, so whatever maps columns through those annotations is probably unaffected. That still has to be checked if the mapping code inspects constructors reflectively by parameter type.

A test should cover several cases. Round-tripping each int column through its OrNull getter and setter must preserve both a null and a real 0. The full constructor with a null int argument must raise exactly that column's flag. The full constructor with all int arguments must leave every flag false, as before. isAllNull must be true after construction and after initialize, false after any single setter receives a non-null value, and false for an empty texto.

@@ -2,7 +2,10 @@
  * Holds one set of nhgarcom column values, including an id_garcap column like TabNhgarcap's. Its
  * three int columns use the int-plus-flag pattern: the Integer setter stores 0 and raises the flag
  * on null, and clears it otherwise, while the date and text columns store null as is. Use the
- * no-argument constructor, or call initialize, to start from an all-null state.
+ * no-argument constructor, or call initialize, to start from an all-null state. The full
+ * constructor goes through the same setters, so it accepts null for any column, and every column
+ * can be read back in nullable form, either through the OrNull getters of the int columns or
+ * through the isXxxNull checks, which exist for all five columns.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,15 +45,26 @@
 	}// initialize
 
 	/**
-	 * Direct assignment: the flags stay false, so idGarcap, nroitem and nrorecla are all treated
-	 * as non-null.
+	 * True when every column is null, which is the state initialize leaves behind. The int
+	 * columns are judged by their flags, so setNrorecla(0) makes this false even though the
+	 * stored value is the same 0 that a null leaves.
 	 */
-	public TabNhgarcom(int idGarcap, int nroitem, int nrorecla, FglDate datarecla, String texto) {
-		this.idGarcap = idGarcap;
-		this.nroitem = nroitem;
-		this.nrorecla = nrorecla;
-		this.datarecla = datarecla;
-		this.texto = texto;
+	public boolean isAllNull(){
+		return idGarcapNull && nroitemNull && nroreclaNull
+				&& isDatareclaNull() && isTextoNull();
+	}// isAllNull
+
+	/**
+	 * Assignment through the setters: a null idGarcap, nroitem or nrorecla stores 0 and raises
+	 * that column's null flag, while any other value is stored with the flag left false. Plain
+	 * int arguments therefore give the same state as before, with every flag false.
+	 */
+	public TabNhgarcom(Integer idGarcap, Integer nroitem, Integer nrorecla, FglDate datarecla, String texto) {
+		setIdGarcap(idGarcap);
+		setNroitem(nroitem);
+		setNrorecla(nrorecla);
+		setDatarecla(datarecla);
+		setTexto(texto);
 	}
 
 	
@@ -60,6 +74,14 @@
 	
 	public boolean isIdGarcapNull() {
 		return idGarcapNull;
+	}
+	
+	/**
+	 * Returns idGarcap as an Integer, or null when its null flag is raised, so the result can be
+	 * handed back to setIdGarcap without losing the difference between 0 and null.
+	 */
+	public Integer getIdGarcapOrNull() {
+		return idGarcapNull ? null : Integer.valueOf(idGarcap);
 	}
 	
 	public void setIdGarcap(Integer idGarcap) {
@@ -78,6 +100,14 @@
 	
 	public boolean isNroitemNull() {
 		return nroitemNull;
+	}
+	
+	/**
+	 * Returns nroitem as an Integer, or null when its null flag is raised, so the result can be
+	 * handed back to setNroitem without losing the difference between 0 and null.
+	 */
+	public Integer getNroitemOrNull() {
+		return nroitemNull ? null : Integer.valueOf(nroitem);
 	}
 	
 	public void setNroitem(Integer nroitem) {
@@ -99,6 +129,14 @@
 	}
 	
 	/**
+	 * Returns nrorecla as an Integer, or null when its null flag is raised, so the result can be
+	 * handed back to setNrorecla without losing the difference between 0 and null.
+	 */
+	public Integer getNroreclaOrNull() {
+		return nroreclaNull ? null : Integer.valueOf(nrorecla);
+	}
+	
+	/**
 	 * Example: setNrorecla(7) gives getNrorecla() 7 and isNroreclaNull() false; setNrorecla(null)
 	 * then gives 0 and true.
 	 */
@@ -116,6 +154,13 @@
 		return datarecla;
 	}
 	
+	/**
+	 * True when datarecla holds null, matching the isXxxNull checks of the int columns.
+	 */
+	public boolean isDatareclaNull() {
+		return datarecla == null;
+	}
+	
 	public void setDatarecla(FglDate datarecla) {
 		this.datarecla = datarecla;
 	}
@@ -124,6 +169,14 @@
 		return texto;
 	}
 	
+	/**
+	 * True when texto holds null, matching the isXxxNull checks of the int columns. An empty
+	 * string is a value, not a null.
+	 */
+	public boolean isTextoNull() {
+		return texto == null;
+	}
+	
 	public void setTexto(String texto) {
 		this.texto = texto;
 	}
